With looping enabled, there is no way to ask for the virtual position of a given real item. Callers that want to jump to a real item (e.g. from a page indicator) must do the modulo math themselves, and a naive version scrolls the long way round, such as four pages forward instead of one back with five items. The looping mapper should provide a position reached by the shortest route.

The looping mapper translates in one direction only. `getRealPosition` folds a virtual position into a real index with `position % realCount`, and `getMiddlePosition` picks a starting point aligned to real item 0. Nothing maps a real index back to a virtual position near where the pager is now. That reverse mapping is the part that needs knowledge of the loop. A caller outside this class sees only the real count, and an obvious formula like `current - getRealPosition(current) + target` always stays within the current block of items. With five items, starting at 1073741820 (real 0) and asking for real item 4, that formula lands on 1073741824, four pages ahead. Real item 4 is also reachable at 1073741819, one page back.

I put the reverse mapping here as a new public method that takes the current virtual position and the wanted real index. It computes the signed distance between the current real index and the target. If that distance is more than half the real count in either direction, it wraps it by `realCount`, then adds it to the current position. For the example above the distance 4 exceeds 5 / 2 = 2, so it becomes -1 and the result is 1073741819. Asking for real item 2 from the same place gives a distance of 2, which is not wrapped, so the result is 1073741822. With an even count such as 4, distances of 2 and -2 both stay as they are, so a tie keeps whichever direction the raw difference points.

Edge cases. With no adapter stored, or an empty one, the real count is 0 and the method returns 0, matching how `getRealPosition` behaves. A negative current position, such as RecyclerView's NO_POSITION, would produce a negative remainder. In that case I start from `getMiddlePosition()` instead. That call is safe here because a positive real count means an adapter is stored. When the adapter does not loop (`getItemCount()` of 1 or less), `getMiddlePosition` returns 0 and the distance is 0, so the result is 0. A target index outside 0 to realCount - 1 is a caller error and throws IllegalArgumentException rather than mapping silently to some other item. The result is also clamped to the virtual range: a result below 0 is moved up one full loop, and one at or beyond `getItemCount()` is moved down one. This covers positions near either end.

I keep the method on this class rather than adding it to `PageMapper`. `RecyclerViewPager` builds either this mapper or `DefaultAdapterFactory` through that interface, and changing the interface would force the sibling to change too. Exposing the method through the pager can probably follow separately. The header comment, which lists what needs an adapter stored first, gains a note about the new method.

A test should cover the five-item examples above, the even-count tie, a current position of 0 asking for the last item (which must wrap up rather than go negative), a NO_POSITION start, and the exception for an out-of-range target.

@@ -2,7 +2,8 @@
  * Supplies the looping page mapping. wrap builds or reuses an InfiniteAdapter and stores it, and
  * the position methods then read that adapter's real item count. wrap must run before
  * getMiddlePosition, which uses the stored adapter without a null check. getRealPosition returns 0
- * until an adapter is stored.
+ * until an adapter is stored, and so does getNearestPosition, which maps a real item back to the
+ * closest virtual position.
  */
 package ru.tinkoff.lib.recyclerviewpager;
 
@@ -60,6 +61,36 @@
         return realCount == 0 ? 0 : position % realCount;
     }
 
+    // Returns the virtual position of the given real item that is closest to currentPosition,
+    // so looping to it takes the shortest route in either direction.
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = this.getRealItemCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException("realPosition " + realPosition + " is out of range for " + realCount + " items");
+        }
+        if (currentPosition < 0) {
+            currentPosition = this.getMiddlePosition();
+        }
+
+        int diff = realPosition - this.getRealPosition(currentPosition);
+        if (diff > realCount / 2) {
+            diff -= realCount;
+        } else if (diff < -(realCount / 2)) {
+            diff += realCount;
+        }
+
+        int target = currentPosition + diff;
+        if (target < 0) {
+            target += realCount;
+        } else if (target >= this.infiniteAdapter.getItemCount()) {
+            target -= realCount;
+        }
+        return target;
+    }
+
     @Override
     public void setPageRelativeSize(float size) {
         this.sizeFraction = size;
